The guide list builds every row from scratch. The adapter throws away the row the list offers for reuse and inflates a new layout each time a row comes into view. It also never tells the list that its rows use different layouts, so the offered row can belong to any of them.

The list should scroll without re-inflating rows. Each entry should only be handed a recycled row of its own layout. Reused rows must look exactly as a freshly built one would, with nothing carried over from the entry they showed before.

Every branch of getView starts by calling inflater.inflate for its own layout and overwriting vi. The convertView argument is only ever returned for a tag that matches none of the four strings. In the other cases it is discarded. The file's own comments say so: convertView is ignored "so a row never keeps state left by a previously shown entry." That explains the current design. Reuse was avoided because a reused row could carry over a background color, padding or title from another entry.

The adapter also never overrides getViewTypeCount or getItemViewType. The list therefore treats every row as type 0. The convertView it offers can be a banner row while a category entry is being drawn, or an item_store row for a banner. Ignoring convertView was the only safe choice under that setup.

The result is one inflation per getView call. Suppose a user scrolls past fifty entries. The present code inflates fifty rows, runs findViewById on each, and leaves the list's recycler with nothing useful to give back. With several layouts, some holding bitmaps, this is the visible cost in scrolling, and it is the adapter's own job to avoid it.

The fix has two parts. First, declare the layouts as view types so the list recycles rows per layout. Second, make each branch reuse convertView when one is offered, and reset whatever it does not always overwrite.

The category branch already picks between item_title and item_guiacomercial based on whether category.getPagename() is empty. That choice has to become two separate view types. Otherwise a title row could be reused for a page entry.

That gives five types: banner, company, favorite, category title and category page. getItemViewType repeats the tag comparisons in the same order, with equals. A null tag still throws NullPointerException, and a null category or pagename still throws for a category entry. Those exceptions now come from getItemViewType, which getView calls first, so callers see the same failure as before.

For a tag that matches nothing, getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE, and getView still returns convertView unchanged. This part changes slightly. The list does not recycle ignored rows, so such an entry will now probably get a null convertView every time. Before, it got whatever stale row of the single shared type happened to be offered. Neither result is a proper row, and the task does not ask for handling of unknown tags, so the return stays as it is.

I could move each branch into its own method, but I do not. The branches stay inline and keep their shape, and each one gains a small "inflate if null, otherwise take what was stored with setTag" prologue. That keeps the visibility logic recognizable against today's code.

The company and category rows each need one view, so the view itself goes into setTag. The favorite row needs its image, its title and the title text the layout had when it was inflated, so it gets a small StoreHolder. The banner row needs four views plus everything that must be restored, so it gets a BannerHolder.

The real work is deciding what a recycled row could carry over. In the banner branch, text, button and logo visibility are already set in both directions, and so is the whole layout's visibility.

Three things are only set in one direction. The layout background is set only when getColor() is not empty. The padding is cleared only when a logo bitmap exists. The logo background is set only when both a bitmap and a color exist.

So BannerHolder records the layout's background drawable, the logo's background drawable and the four padding values at inflation time. A reset method puts them back before each bind. After that, the existing logic runs exactly as before. The comment "An empty color keeps the layout's and the logo's own background" stays true, because "own" now means the inflated background restored by reset.

One detail matters here. View.setBackgroundColor changes an existing ColorDrawable background in place instead of replacing it. If the layout's inflated background is a ColorDrawable, the drawable saved in the holder would itself turn red after one colored banner, and reset would then restore red.

To avoid that, the colored paths use setBackground(new ColorDrawable(parsedColor)). That looks the same as setBackgroundColor, but it leaves the saved drawable untouched. The color is parsed as often as before, once for the layout and once more for the logo, and an invalid color string still throws IllegalArgumentException from Color.parseColor, as before.

setBackground needs API 16. The file already uses generic findViewById without casts, so the project's minimum SDK is probably far above that, but it still has to be checked.

Take two banners as an example. Banner A has color "#FF0000", some text and a logo. Banner B has an empty color and no logo. Today each gets a fresh row: A is red with zero padding, and B has the inflated background and padding.

With naive reuse, B would inherit red and zero padding. With reset, B's reused row first gets back its inflated background and padding. The empty color then leaves it alone, and the missing logo hides the ImageView. B looks exactly as it does today.

The favorite branch has a similar gap. The title is set only when anuncio is non-null. A recycled store row whose previous entry had a title would keep that title for an entry without anuncio. StoreHolder keeps the inflated text, and the branch now sets it back in the else case. The comment there changes to say so.

The company branch already sets the image's visibility on every path. The category branch always sets the name. Neither needs more than the reuse prologue.

The stale bitmap left inside a GONE ImageView is invisible and gets replaced on the next bind that shows an image, so I leave it alone. Inflation keeps the null root, so layout params behave as they do now.

Two comments become false and need fixing. The comment above the banner branch about never keeping state is one. The file header's "inflates a fresh row for the matching tag" is the other. The getView opening comment also moves, because the null-tag exception now comes from getItemViewType.

The Home fragment constructs the adapter with the same four arguments, and the constructor does not change. getCount, getItem and getItemId also stay as they are.

A test should cover the following. It should bind a colored banner with a logo, then pass that row as convertView for a plain banner, and check that the background and padding match a freshly inflated row. It should confirm that a favorite entry without anuncio shows the layout's default title on a reused row. It should check that getItemViewType returns different types for an empty and a non-empty pagename, and that getViewTypeCount covers every value returned except the ignore value. Finally, it should check that getView returns the same View instance it was given for a matching type.

@@ -1,7 +1,7 @@
 /*
  * Builds list rows from IndexHome entries and picks a layout from each entry's tag string:
  * "banner", "company", "favorite" or "category". getView reads the entry at the given position,
- * inflates a fresh row for the matching tag, and fills or hides that row's parts depending on
+ * reuses a recycled row of the matching layout or inflates one, and fills or hides that row's parts depending on
  * which fields are null or empty. getCount follows the size of the backing list. getItem and
  * getItemId return the position itself, so callers map positions back to the list on their own.
  */
@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,64 @@
     private AppController controller;
     private SessionManager session;
 
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_FAVORITE = 2;
+    private static final int TYPE_CATEGORY_TITLE = 3;
+    private static final int TYPE_CATEGORY_PAGE = 4;
+    private static final int TYPE_COUNT = 5;
+
+    /**
+     * Views of a banner row, plus the backgrounds and padding it had when inflated, so a recycled
+     * row can be put back before another entry is drawn into it.
+     */
+    private static class BannerHolder {
+        final LinearLayout layout;
+        final TextView text;
+        final Button button;
+        final ImageView logo;
+        final Drawable layoutBackground;
+        final Drawable logoBackground;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        BannerHolder(View row) {
+            layout = row.findViewById(R.id.banner);
+            text = row.findViewById(R.id.bannerText);
+            button = row.findViewById(R.id.bannerButton);
+            logo = row.findViewById(R.id.bannerImage);
+            layoutBackground = layout.getBackground();
+            logoBackground = logo.getBackground();
+            paddingLeft = layout.getPaddingLeft();
+            paddingTop = layout.getPaddingTop();
+            paddingRight = layout.getPaddingRight();
+            paddingBottom = layout.getPaddingBottom();
+        }
+
+        void reset() {
+            layout.setBackground(layoutBackground);
+            logo.setBackground(logoBackground);
+            layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * Views of a favorite row, plus the title text the layout had when inflated.
+     */
+    private static class StoreHolder {
+        final ImageView imageview;
+        final TextView title;
+        final CharSequence defaultTitle;
+
+        StoreHolder(View row) {
+            imageview = row.findViewById(R.id.imageview);
+            title = row.findViewById(R.id.title);
+            defaultTitle = title.getText();
+        }
+    }
+
     public AdapterGuia(Activity a, AppController controller, SessionManager session, List<IndexHome> list) {
         activity = a;
         this.controller = controller;
@@ -59,15 +120,45 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        // Kept in step with the branches of getView: each layout a row can be built from has its
+        // own type, so the list only hands back a recycled row of the same layout.
+        IndexHome item = list.get(position);
+        if (item.tag.equals("banner")) {
+            return TYPE_BANNER;
+        } else if (item.tag.equals("company")) {
+            return TYPE_COMPANY;
+        } else if (item.tag.equals("favorite")) {
+            return TYPE_FAVORITE;
+        } else if (item.tag.equals("category")) {
+            return item.category.getPagename().isEmpty() ? TYPE_CATEGORY_TITLE : TYPE_CATEGORY_PAGE;
+        }
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // The tag is compared with equals, so a null tag throws NullPointerException. A tag that
-        // matches no branch returns convertView exactly as it was passed in.
-        if (list.get(position).tag.equals("banner")) {
-            // Each branch inflates a new row and ignores convertView, so a row never keeps state
-            // left by a previously shown entry.
-            vi = inflater.inflate(R.layout.item_banner, null);
-            LinearLayout layout = vi.findViewById(R.id.banner);
+        // The type comes from getItemViewType, so a null tag throws NullPointerException there. A
+        // tag that matches no type returns convertView exactly as it was passed in.
+        int type = getItemViewType(position);
+        if (type == TYPE_BANNER) {
+            // A row is inflated only when none of this type is offered for reuse. A recycled row is
+            // first put back to its inflated backgrounds and padding, so it keeps no state left by
+            // a previously shown entry.
+            BannerHolder holder;
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.item_banner, null);
+                holder = new BannerHolder(vi);
+                vi.setTag(holder);
+            } else {
+                holder = (BannerHolder) vi.getTag();
+            }
+            holder.reset();
+            LinearLayout layout = holder.layout;
 
             // With no banner object, the whole banner layout is hidden and the row is left empty.
             if (list.get(position).banner != null) {
@@ -77,10 +168,10 @@
                 // must be a color string Color.parseColor accepts, or it throws
                 // IllegalArgumentException.
                 if (!list.get(position).banner.getColor().isEmpty()) {
-                    layout.setBackgroundColor(Color.parseColor(list.get(position).banner.getColor()));
-                }
-
-                TextView text = vi.findViewById(R.id.bannerText);
+                    layout.setBackground(new ColorDrawable(Color.parseColor(list.get(position).banner.getColor())));
+                }
+
+                TextView text = holder.text;
 
                 // An empty text or button label sets that view to GONE, so it takes no space in
                 // the banner.
@@ -91,7 +182,7 @@
                     text.setVisibility(View.GONE);
                 }
 
-                Button button = vi.findViewById(R.id.bannerButton);
+                Button button = holder.button;
 
                 if (!list.get(position).banner.getButton().isEmpty()) {
                     button.setVisibility(View.VISIBLE);
@@ -100,7 +191,7 @@
                     button.setVisibility(View.GONE);
                 }
 
-                ImageView logo = vi.findViewById(R.id.bannerImage);
+                ImageView logo = holder.logo;
 
                 // When a logo bitmap exists, padding is cleared so the image fills the layout. The
                 // logo also gets the same parsed background color as the layout whenever a color
@@ -110,7 +201,7 @@
                     logo.setVisibility(View.VISIBLE);
                     logo.setImageBitmap(list.get(position).banner.getLogobitmap());
                     if (!list.get(position).banner.getColor().isEmpty()) {
-                        logo.setBackgroundColor(Color.parseColor(list.get(position).banner.getColor()));
+                        logo.setBackground(new ColorDrawable(Color.parseColor(list.get(position).banner.getColor())));
                     }
                 } else {
                     logo.setVisibility(View.GONE);
@@ -118,9 +209,15 @@
             } else {
                 layout.setVisibility(View.GONE);
             }
-        } else if (list.get(position).tag.equals("company")) {
-            vi = inflater.inflate(R.layout.item_featured, null);
-            ImageView imageview = vi.findViewById(R.id.imageview);
+        } else if (type == TYPE_COMPANY) {
+            ImageView imageview;
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.item_featured, null);
+                imageview = vi.findViewById(R.id.imageview);
+                vi.setTag(imageview);
+            } else {
+                imageview = (ImageView) vi.getTag();
+            }
             // The image is shown only when both the entry's anuncio and its bitmap are present. In
             // every other case the image is GONE.
             if (list.get(position).anuncio != null) {
@@ -134,14 +231,23 @@
                 imageview.setVisibility(View.GONE);
             }
 
-        } else if (list.get(position).tag.equals("favorite")) {
-            vi = inflater.inflate(R.layout.item_store, null);
-            ImageView imageview = vi.findViewById(R.id.imageview);
-            TextView title = vi.findViewById(R.id.title);
-            // The title is set only when anuncio exists. Otherwise the text from the inflated
-            // layout stays as it is.
+        } else if (type == TYPE_FAVORITE) {
+            StoreHolder holder;
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.item_store, null);
+                holder = new StoreHolder(vi);
+                vi.setTag(holder);
+            } else {
+                holder = (StoreHolder) vi.getTag();
+            }
+            ImageView imageview = holder.imageview;
+            TextView title = holder.title;
+            // The title is set from anuncio when it exists. Otherwise the text the layout had when
+            // it was inflated is put back, also on a recycled row.
             if (list.get(position).anuncio != null) {
                 title.setText(list.get(position).anuncio.getTitle());
+            } else {
+                title.setText(holder.defaultTitle);
             }
 
             if (list.get(position).anuncio != null) {
@@ -155,20 +261,21 @@
                 imageview.setVisibility(View.GONE);
             }
 
-        } else if (list.get(position).tag.equals("category")) {
+        } else if (type == TYPE_CATEGORY_TITLE || type == TYPE_CATEGORY_PAGE) {
 
             // An empty pagename selects the plain title layout, and any other value selects
-            // item_guiacomercial. Both layouts show the category name. A null category or null
-            // pagename throws NullPointerException.
-            if (list.get(position).category.getPagename().isEmpty()) {
-                vi = inflater.inflate(R.layout.item_title, null);
-                TextView title = vi.findViewById(R.id.title);
-                title.setText(list.get(position).category.getName());
-            } else {
-                vi = inflater.inflate(R.layout.item_guiacomercial, null);
-                TextView title = vi.findViewById(R.id.title);
-                title.setText(list.get(position).category.getName());
-            }
+            // item_guiacomercial. The two are separate types, so a recycled row always has the
+            // layout this entry needs. Both layouts show the category name. A null category or null
+            // pagename throws NullPointerException in getItemViewType.
+            TextView title;
+            if (vi == null) {
+                vi = inflater.inflate(type == TYPE_CATEGORY_TITLE ? R.layout.item_title : R.layout.item_guiacomercial, null);
+                title = vi.findViewById(R.id.title);
+                vi.setTag(title);
+            } else {
+                title = (TextView) vi.getTag();
+            }
+            title.setText(list.get(position).category.getName());
 
         }
         return vi;
